The test helper that waits for an answer from the SDK returns the first message with a given prefix that ever arrived during the test. When a test makes the same call twice, the second lookup gets the old answer at once, without waiting for the new one. So repeated calls are never really checked. A second check can pass on a stale message, or it can read a picture left from the first call. Each lookup should use up the answer it reads, so a repeated call waits for its own reply. Tests that repeat a call should cover this.

The `result(prefix)` helper waits, through `Await.until`, for some entry in `messages` that starts with the prefix. It then returns the rest of the first such entry. Nothing is ever taken out of `messages`, and the list lives for the whole test. The first matching entry therefore stays the answer for that prefix until the test ends. The setup already depends on the helper with `result("onInitResult#1#")`, and every test then calls it once per expected reply.

That is fine while every prefix in a test is unique, which is true of the present cases. It stops being fine once a test issues the same call twice. Say a test calls `ExtendedFunctionInterface("1048#")`, reads `result("onExtendedFunctionInterface#1048#true#")`, then picks again and reads the same prefix. The second lookup finds the first message straight away. It returns the path of the first picture, even if the second reply has not arrived yet. The check after it then works on stale data. If the plugin writes each pick to a fresh file, the size check fails for the wrong reason. If it reuses one file, the check can pass while the second reply was never observed. Either way the test says nothing true about the second call.

The fix is for the helper to consume what it reads. Inside the `Await.until` condition I walk `messages` in order. On the first entry that starts with the prefix I remove it and keep its remainder, and only then report success. `messages` is a `CopyOnWriteArrayList`, so the listener can keep appending from another thread while I iterate a snapshot and call `remove`. The `remove(Object)` call drops the first equal string. Equal strings carry the same answer, so it does not matter which copy goes. I make success depend on `remove` returning true, so a lookup never claims an entry that is already gone. I also reword the Javadoc, because "the first message" is no longer what the helper returns.

I consider another way: clear `messages` before each call. But the calls are asynchronous, so a reply could arrive before the clear and be lost. Clearing would also need a line before every call in every test. Consuming inside the helper keeps the calling style unchanged. Each `result(...)` simply pairs with one reply, in arrival order.

Existing tests keep their meaning. In the gallery and camera case the prefixes `...#1048#true#` and `...#1049#true#` differ, so consuming changes nothing. In the media case the `false`, `requestPermissionsResult#0#` and `true` replies are also distinct. The init reply is consumed in setup, which no test reads again.

To pin the behaviour down, I add checks that only mean something if replies are consumed. A new test grants `READ_MEDIA_IMAGES`, as the cancel test already does, so that `HostApps.answerNext` can answer `ACTION_PICK` directly. It picks a 120 by 90 picture and then a 60 by 40 one, and checks each reported path with `assertPicture`. With the old helper the second lookup would hand back the first path at once. With the new one it waits for the second reply, whose picture must be 60 by 40. I do not assert that the two paths differ, because the plugin may reuse a file name.

The cancel test gains a second cancelled pick. It must again produce "Cancel by user" from a fresh `...#1048#false#` message, not from the one already read. The media test repeats the malformed `1059#{}` request at the end and expects a second `false` reply mentioning `type`. Before, that check would have passed on the message from the start of the test without the second request being answered.

One edge case is a call that never replies. The lookup then times out inside `Await.until` instead of quietly reusing an older reply, which is the failure I want. A message with a prefix that no later lookup asks for still stays in the list. That is harmless, because each lookup takes only entries that match its own prefix.

@@ -53,11 +53,21 @@
         UnityPlayer.removeMessageListener(listener);
     }
 
-    /** The rest of the first message to the game that starts with prefix. */
+    /**
+     * The rest of the earliest unread message to the game that starts with prefix.
+     * The message is taken off the list, so a repeated call waits for its own answer.
+     */
     private String result(String prefix) {
         String[] found = new String[1];
-        Await.until(() -> messages.stream().filter(m -> m.startsWith(prefix)).findFirst()
-                .map(m -> found[0] = m.substring(prefix.length())).isPresent());
+        Await.until(() -> {
+            for (String m : messages) {
+                if (m.startsWith(prefix) && messages.remove(m)) {
+                    found[0] = m.substring(prefix.length());
+                    return true;
+                }
+            }
+            return false;
+        });
         return found[0];
     }
 
@@ -82,8 +92,25 @@
     }
 
     @Test
+    public void secondGalleryPickReportsItsOwnPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        activity.ExtendedFunctionInterface("1048#");
+        HostApps.answerNext(activity, Intent.ACTION_PICK, true, 120, 90);
+        assertPicture(result("onExtendedFunctionInterface#1048#true#"), 120, 90);
+
+        // the same call again must be answered by a new message, not the one already read
+        activity.ExtendedFunctionInterface("1048#");
+        HostApps.answerNext(activity, Intent.ACTION_PICK, true, 60, 40);
+        assertPicture(result("onExtendedFunctionInterface#1048#true#"), 60, 40);
+    }
+
+    @Test
     public void cancelledGalleryPickIsReportedAsCancel() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        activity.ExtendedFunctionInterface("1048#");
+        HostApps.answerNext(activity, Intent.ACTION_PICK, false, 0, 0);
+        assertEquals("Cancel by user", result("onExtendedFunctionInterface#1048#false#"));
+
         activity.ExtendedFunctionInterface("1048#");
         HostApps.answerNext(activity, Intent.ACTION_PICK, false, 0, 0);
         assertEquals("Cancel by user", result("onExtendedFunctionInterface#1048#false#"));
@@ -104,6 +131,10 @@
         JSONObject media = new JSONObject(result("onExtendedFunctionInterface#1059#true#"));
         assertEquals("image", media.getString("type"));
         assertPicture(media.getString("path"), 100, 80);
+
+        // a repeated bad request gets its own answer, not the one read at the start
+        activity.ExtendedFunctionInterface("1059#{}");
+        assertTrue(result("onExtendedFunctionInterface#1059#false#").contains("type"));
     }
 
     @Test
